The pin-interval screen keeps the link between its radio buttons and the interval in minutes in two places. One switch turns a checked button into minutes, and a second switch turns stored minutes back into a button. The two are written differently and disagree in shape: one of them leaves a button to its default branch. Adding or retiming an option means touching both and keeping them in step by hand.

The pairing should be stated once, so both directions always agree. What the screen saves and which button it checks must stay exactly as they are today.

The activity converts between radio buttons and minutes in two directions. In `setupViews`, the checked-change listener switches on `group.getCheckedRadioButtonId()`. It assigns 1, 5, 60, 720, 1440 or 10080 for `require_pin_radio_0` through `require_pin_radio_5`. Everything else falls to a `default` that sets 0, and that includes `require_pin_radio_00` and the no-selection id. In `showInterval`, a second switch runs the other way. It maps 0, 1, 5, 60, 720 and 1440 to `require_pin_radio_00` through `require_pin_radio_4`, and it leaves `require_pin_radio_5` as the preset fallback for everything else, 10080 included.

So one table is spelled twice, in mirror image, with different implicit entries. `radio_00` has no case of its own in the first switch, and 10080 has none in the second. Each gap is correct only because it happens to coincide with that switch's default. Nothing keeps the two switches in step. Anyone adding an option or changing a duration has to edit both and reason about both defaults. The comments add to this: the minute meanings (an hour, twelve hours, a day, a week) are explained once inside a case, and twelve hours and a day again in the other method.

I want the pairing held in one place: two parallel static arrays, `RADIO_IDS` and `INTERVALS`, listing all seven buttons with their minutes, `radio_00` paired with 0 and `radio_5` with 10080. Two small static lookups walk these arrays. `intervalForRadio` returns the paired minutes or `NO_SELECTION`. `radioForInterval` returns the paired button or `require_pin_radio_5`. The listener and `showInterval` each shrink to a single call. I considered a `SparseIntArray` or a map, but a map only serves one direction, and building two from the same data brings back the duplication. Parallel arrays read as a table, cost nothing, and a linear scan over seven entries is trivial. I am keeping the fallbacks exactly as they are: 0 when no known button is checked, and the week button for minutes with no button of their own.

Behaviour has to match case by case. Take the listener with `radio_2` checked. Today the switch gives c = 60. The new lookup finds `radio_2` at index 3 of `RADIO_IDS` and returns `INTERVALS[3]`, also 60. With `radio_00` checked, today's `default` yields 0. Now `radio_00` is found at index 0 and returns 0, the same value that `NO_SELECTION` holds. With nothing checked, the id matches no entry and the lookup returns `NO_SELECTION`, which is 0, as before. In `showInterval`, minutes = 10080 currently hits no case and keeps the preset `radio_5`. The new lookup finds 10080 at index 6 and returns `radio_5`. Minutes = 30 matches nothing in either version and ends on `radio_5`. Minutes = 720 gives `radio_3` both ways.

I am deliberately keeping `group.getCheckedRadioButtonId()` rather than switching to the lambda's `checkedId`. They should agree, but swapping them is not part of this cleanup. The comparison against `selectedInterval` and the save through `presenter.updatePincodeIntervalUseCase` stay untouched. `showInterval` still stores the raw `minutes` before checking a button, so a value with no button of its own is still kept as given. Its comment mentions "no case below", and that wording has to change because the switch disappears. The fallback comment also needs rewording so it names the week button instead of listing the values the switch used to cover.

Other code depends on `NO_SELECTION`, `selectedInterval` and `presenter` being public, and I leave all three as they are. A listener elsewhere apparently starts from `PincodeIntervalActivity.NO_SELECTION` in the same way, so that constant must keep its value. The new arrays and lookups are private static and change nothing visible to the rest of the program. The `R.id` values already work as switch case labels here, so they are usable in static array initialisers too.

The risk is getting the two arrays out of order or of unequal length, which would misalign every pair. A test should pin all seven pairs in both directions through the activity. Checking each button should save the expected minutes: 0 for `radio_00` through 10080 for `radio_5`. Calling `showInterval` with each of 0, 1, 5, 60, 720, 1440 and 10080 should check the matching button. It should also pin the fallbacks: an unknown minute value checks `radio_5`, and reselecting the stored choice saves nothing.

@@ -21,6 +21,14 @@
  */
 public class PincodeIntervalActivity extends InjectableActivity implements PincodeIntervalPresenter.PincodeIntervalUI {
     public static final int NO_SELECTION = 0;
+    // Each radio button and the interval in minutes it stands for, pair by pair. In minutes: 60
+    // is an hour, 720 twelve hours, 1440 a day and 10080 a week.
+    private static final int[] RADIO_IDS = {
+            R.id.require_pin_radio_00, R.id.require_pin_radio_0, R.id.require_pin_radio_1,
+            R.id.require_pin_radio_2, R.id.require_pin_radio_3, R.id.require_pin_radio_4,
+            R.id.require_pin_radio_5
+    };
+    private static final int[] INTERVALS = {0, 1, 5, 60, 720, 1440, 10080};
     @BindView(R.id.require_pin_radio_group)
     RadioGroup radioGroup;
     public int selectedInterval;
@@ -39,33 +47,8 @@
     @Override
     public final void setupViews() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int c = PincodeIntervalActivity.NO_SELECTION;
-            // interval in minutes
-            switch (group.getCheckedRadioButtonId()) {
-            case R.id.require_pin_radio_0:
-                // In minutes: 60 is an hour, 720 twelve hours, 1440 a day and 10080 a week.
-                c = 1;
-                break;
-            case R.id.require_pin_radio_1:
-                c = 5;
-                break;
-            case R.id.require_pin_radio_2:
-                c = 60;
-                break;
-            case R.id.require_pin_radio_3:
-                c = 720;
-                break;
-            case R.id.require_pin_radio_4:
-                c = 1440;
-                break;
-            case R.id.require_pin_radio_5:
-                c = 10080;
-                break;
-            default:
-                // Any other button, or none checked, maps to 0.
-                c = 0;
-                break;
-            }
+            // Interval in minutes. Any other button, or none checked, maps to NO_SELECTION (0).
+            int c = intervalForRadio(group.getCheckedRadioButtonId());
             // Saves only when the choice differs from selectedInterval, so reselecting writes
             // nothing.
             if (c != selectedInterval) {
@@ -82,31 +65,10 @@
      */
     @Override
     public final void showInterval(int minutes) {
-        // The raw value is stored even when it matches no case below.
+        // The raw value is stored even when it matches no button.
         selectedInterval = minutes;
-        // Any value outside 0, 1, 5, 60, 720 and 1440 falls back to this button. 720 is 12 h and
-        // 1440 is 24 h.
-        int radioId = R.id.require_pin_radio_5;
-        switch (minutes) {
-        case 0:
-            radioId = R.id.require_pin_radio_00;
-            break;
-        case 1:
-            radioId = R.id.require_pin_radio_0;
-            break;
-        case 5:
-            radioId = R.id.require_pin_radio_1;
-            break;
-        case 60:
-            radioId = R.id.require_pin_radio_2;
-            break;
-        case 720:
-            radioId = R.id.require_pin_radio_3;
-            break;
-        case 1440:
-            radioId = R.id.require_pin_radio_4;
-        }
-        ((RadioButton) findViewById(radioId)).setChecked(true);
+        // A value with no button of its own falls back to the one-week button.
+        ((RadioButton) findViewById(radioForInterval(minutes))).setChecked(true);
     }
 
     /**
@@ -118,6 +80,30 @@
         finish();
     }
 
+    /**
+     * Minutes paired with the given radio button, or NO_SELECTION for any other id.
+     */
+    private static int intervalForRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return INTERVALS[i];
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Radio button paired with the given minutes, or require_pin_radio_5 for any other value.
+     */
+    private static int radioForInterval(int minutes) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == minutes) {
+                return RADIO_IDS[i];
+            }
+        }
+        return R.id.require_pin_radio_5;
+    }
+
     @Override
     public final Presenter getComponent() {
         return presenter;
